The tab host activity decides whether Home was just selected by comparing the current tab tag to the literal "Home" with ==. That works only because both strings are the same interned literal, so it breaks silently if a tag is ever built or read any other way. The analytics setup is also copied word for word into the listener, and it goes through a stored Context that is cast back to Activity. Tidy this into plain value comparison, one shared analytics routine and tab tags declared once. Tags, tab order and the tracked calls must not change.

Today onCreate fetches the TabHost, stores `this` in the field `cxt` and runs the analytics block. That block sets the EasyTracker context, calls `activityStart((Activity) cxt)`, fetches the tracker, applies `dSampleRate` and `iDispatchTime`, and records the "TV" view and the "ExceptionCreatedByDev" exception. It then registers an `OnTabChangeListener` whose body checks `getTabHost().getCurrentTabTag() == "Home"` and, when that holds, repeats the same seven statements. After that it builds four tab specs with the tags "Home", "Eventos", "Contato" and "Not\u00edcia" and adds them in that order.

The weakest spot is the `==`. It compares object identity, not string contents. It gives the right answer today only because the tag handed to `newTabSpec("Home")` and the literal in the listener are both compile-time constants in the same class, so the JVM interns them to one object and the TabSpec keeps that reference. Some cases would make the check false while the text still reads "Home": a tag loaded from a resource, a tag built by concatenation, or a tag that passes through a Bundle or a copy. The Home view would then stop being recorded and nothing would complain. That reader has to know about interning to trust the line, which is exactly the kind of idiom worth replacing.

The listener already receives the tag of the newly selected tab as `tabId`. So instead of asking the host again with `getTabHost().getCurrentTabTag()`, I can compare the parameter by value. I write the constant on the left, `ABA_HOME.equals(tabId)`, so a null `tabId` simply yields false rather than throwing. Take a switch to the Eventos tab: `tabId` is "Eventos", the old identity test is false and the new `equals` is false, so nothing is recorded either way. Now take a switch back to Home: `tabId` is "Home". The old test is true only thanks to interning, while the new test is true because the characters match. In both cases the same seven analytics calls run.

The duplicated analytics block is the second problem. The two copies are identical today, but any future tweak to the sample rate call, the dispatch period or the view name has to be made twice. Nothing keeps the two copies in step. I move the sequence into one private method, `registraVisualizacaoHome`, and call it from onCreate and from the listener. I keep every call and its arguments as they are, including the `trackException("ExceptionCreatedByDev",false)` line. It is odd, but it sends hits that a reporting setup may already count, so changing what gets sent is not part of this task. The BEGIN/END #Part2 markers move with the block, so anyone searching for them still lands on the analytics code.

The third idiom is the `cxt` field. It holds nothing but `this`, and it exists so the code can write `(Activity) cxt` for `activityStart`. The comment beside the cast even admits the cast always holds. Once the calls live in an instance method of the activity, I can pass `this` straight to `setContext` and to `activityStart`, since an Activity is a Context. The field, the cast and that comment all go. With them go the imports of `android.app.Activity` and `android.content.Context`, which nothing else in the class uses as far as the surrounding lines show. `cxt` is private, so no other class can depend on it.

I also considered leaving the listener as an anonymous class that reaches outward through `getTabHost()` and `cxt`. Now it only needs `tabId` and a call to the private method, which the inner class can reach without any captured variable. I register it on the local `tabhost` rather than calling `getTabHost()` a second time. Since the local is not used inside the inner class, it does not need to be final.

The tag strings appear twice in spirit: once where each tab is created and once, for Home, in the listener. A typo in either place would silently stop the Home view from being tracked. I declare the four tags once as private static final Strings and use them in both places. The values stay exactly "Home", "Eventos", "Contato" and "Not\u00edcia". That matters because the test helper `abreAba(abas, tag)` probably opens tabs by those literal tags, and because Eventos relies on index 0 being Home. The constants are private, so the helper keeps passing its own literals and still matches them by value.

I keep the field `tabspec1` and its package-private visibility. It is not local like the other three specs, and code in the same package may probably read it. Turning it into a local would be an unrelated change. The order of the `addTab` calls, the indicators and the intents stay as they are.

One ordering detail is worth keeping. The listener is registered before the first `addTab`. Adding the first tab to an empty TabHost probably makes it current, which probably fires the listener with "Home", so the "TV" view is probably recorded twice while the activity is being created. I do not change when the listener is registered or when the method is first called. Whatever happens at start-up today happens the same way afterwards; only the route through the code changes.

Edge cases are few. `tabId` could in principle be null if a tab were ever created with a null tag, and the constant-first `equals` handles that. Selecting the tab that is already current does not call the listener in TabHost, and that is true before and after. The `tracker` field is still reassigned on every call, as both copies do now, so any later use of it sees the latest tracker.

A test should pin down the value-based comparison rather than the interning accident. It could start the activity, switch to Eventos and then back to Home through `abreAba` with a freshly built string such as `new String("Home")`, and check that the Home content activity is current. That is a case the old identity check would only have passed by luck. It should also check that switching to Contato or the news tab leaves the current tag unchanged and that index 0 is still Home, which guards the order Eventos depends on.

Beyond the compiler, I check three things. The class header still describes the behaviour correctly: EasyTracker is still started with this activity as context, and the listener still repeats the setup when Home becomes current. No comment still mentions `cxt` or the cast. The removed imports are not needed by anything else in the class.

@@ -9,9 +9,7 @@
 package br.tv.redegospel;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.TabActivity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,7 +26,6 @@
 	
 	/* BEGIN - GoogleStatistic, Analytics, #Part1 */
 	private Tracker tracker = null;
-	private Context cxt = null;
 	/**
 	 * Passed to GAServiceManager as the period, in seconds, between dispatches of queued hits.
 	 */
@@ -38,6 +35,12 @@
 	 */
 	private double dSampleRate = 100.0; 
 	/* END - GoogleStatistic, Analytics, #Part1 */
+	
+	/** Tag of the Home tab; selecting it records the "TV" view again. */
+	private static final String ABA_HOME = "Home";
+	private static final String ABA_EVENTOS = "Eventos";
+	private static final String ABA_CONTATO = "Contato";
+	private static final String ABA_NOTICIA = "Not\u00edcia";
 	
 	TabHost.TabSpec tabspec1;
 
@@ -49,60 +52,42 @@
 		TabHost tabhost = getTabHost();
 		
 		//Dados Google Analytics
-		/* BEGIN - GoogleStatistic, Analytics, #Part2 */
-		cxt = this;
-		EasyTracker.getInstance().setContext(cxt);
-		// activityStart takes an Activity; cxt was just set to this, so the cast always holds.
-		EasyTracker.getInstance().activityStart((Activity) cxt);
-		tracker = EasyTracker.getTracker();
-		tracker.setSampleRate(dSampleRate);
-		GAServiceManager.getInstance().setDispatchPeriod(iDispatchTime);
-		tracker.trackView("TV");
-		tracker.trackException("ExceptionCreatedByDev",false);
-		/* END - GoogleStatistic, Analytics, #Part2 */
+		registraVisualizacaoHome();
 		
 		/*registra a view quando voltar para a aba Home */
-		getTabHost().setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Compares with the tag given to the first tab spec below. Other tabs need nothing
-				// here because Contato, Eventos and the feed list record their own views in
-				// onResume.
-				if(getTabHost().getCurrentTabTag() == "Home")
-				{
-					EasyTracker.getInstance().setContext(cxt);
-					EasyTracker.getInstance().activityStart((Activity) cxt);
-					tracker = EasyTracker.getTracker();
-					tracker.setSampleRate(dSampleRate);
-					GAServiceManager.getInstance().setDispatchPeriod(iDispatchTime);
-					tracker.trackView("TV");
-					tracker.trackException("ExceptionCreatedByDev",false);
-				
-				}	
+				// tabId is the tag of the tab just selected, compared by value. Other tabs need
+				// nothing here because Contato, Eventos and the feed list record their own views
+				// in onResume.
+				if (ABA_HOME.equals(tabId)) {
+					registraVisualizacaoHome();
+				}
 			}
 		});
 
 		/* aba - Home */
-		tabspec1 = tabhost.newTabSpec("Home");
+		tabspec1 = tabhost.newTabSpec(ABA_HOME);
 		// A null label makes the tab indicator show only the drawable.
 		tabspec1.setIndicator(null, getResources().getDrawable(
 				R.drawable.main));
 		tabspec1.setContent(new Intent(this, MainActivity.class));
 
 		/* aba - Eventos */
-		TabHost.TabSpec tabspec2 = tabhost.newTabSpec("Eventos");
+		TabHost.TabSpec tabspec2 = tabhost.newTabSpec(ABA_EVENTOS);
 		tabspec2.setIndicator(null, getResources().getDrawable(R.drawable.aovivo));
 		tabspec2.setContent(new Intent(this, Eventos.class));
 
 		/* aba - Contato */
-		TabHost.TabSpec tabspec3 = tabhost.newTabSpec("Contato");
+		TabHost.TabSpec tabspec3 = tabhost.newTabSpec(ABA_CONTATO);
 		tabspec3.setIndicator(null, getResources().getDrawable(
 				R.drawable.contato));
 		tabspec3.setContent(new Intent(this, Contato.class));
 
 		/* aba - Feeds de Notícias */
-		TabHost.TabSpec tabspec4 = tabhost.newTabSpec("Not\u00edcia");
+		TabHost.TabSpec tabspec4 = tabhost.newTabSpec(ABA_NOTICIA);
 		tabspec4.setIndicator(null,
 				getResources().getDrawable(R.drawable.feeds));
 		tabspec4.setContent(new Intent(this, FeedListActivity.class));
@@ -117,6 +102,22 @@
 	}
 	
 
+	/**
+	 * Starts the EasyTracker session with this activity as context, applies the sample rate and
+	 * dispatch period and records the "TV" view. Runs on creation and whenever Home is selected.
+	 */
+	/* BEGIN - GoogleStatistic, Analytics, #Part2 */
+	private void registraVisualizacaoHome() {
+		EasyTracker.getInstance().setContext(this);
+		EasyTracker.getInstance().activityStart(this);
+		tracker = EasyTracker.getTracker();
+		tracker.setSampleRate(dSampleRate);
+		GAServiceManager.getInstance().setDispatchPeriod(iDispatchTime);
+		tracker.trackView("TV");
+		tracker.trackException("ExceptionCreatedByDev",false);
+	}
+	/* END - GoogleStatistic, Analytics, #Part2 */
+
 	@Override
 	public void onResume() {
 		super.onResume();
